Each call to show the loading dialog builds and shows a brand-new window and closes the previous one, even when a dialog is already on screen for the same screen. When two loads follow each other, such as a save followed by a reload, the overlay closes and reopens and visibly flickers. Also, no caller can change the text of the dialog that is already showing. The visible dialog should be kept and only its message changed when the new request comes from the same context, and callers should also be able to change that message directly. Dismissing must keep working exactly as it does today.

Today `showLoadingDialog` always does the full job. It inflates `R.layout.loading_dialog`, tints the progress bar, sets the text, calls `dismissLoadingDialog()` to close whatever is still showing, and then creates and shows a new `AlertDialog` that it stores in the static `dialog` field. The `TextView` that holds the message is a local variable, so once the method returns nobody can reach it. Changing the text therefore means throwing the whole window away and building another. That is why two back-to-back requests on the same screen make the overlay close and reopen.

For example, take `showLoadingDialog(ctxA, "Cargando Empresas")` followed by `showLoadingDialog(ctxA, "Guardando cambios...")` while the first dialog is still visible. Today the first dialog is dismissed and a second `AlertDialog` instance is created and shown. With the new lines, the second call sees that `dialog` is showing and that it was created for the same `ctxA`. It only sets "Guardando cambios..." on the existing message view and returns, so `dialog` stays the very same object. If the second call comes from `ctxB` instead, the context check fails and the old path runs unchanged: dismiss, create, show.

To make this possible the class has to remember two more things next to `dialog`: the message `TextView` and the `Context` the dialog was built with. I keep both private static fields. Callers and tests only read `dialog`, and nothing outside should depend on the extra state. They are set right after `builder.create()` and cleared in `dismissLoadingDialog` in the same branch that nulls `dialog`. Holding the context adds no new lifetime problem, because the dialog already holds that same context for as long as it sits in the field.

I compare contexts by identity. A dialog belongs to the window of the activity it was built with. Reusing it for a request from another activity would leave the overlay on the wrong screen, so in that case recreating stays the correct behaviour. Some fragments pass `getContext()`, which is probably their host activity, so calls from different fragments of the same activity would also share the dialog. That is the case where flicker is most likely.

The text change itself goes into a small public method. It returns whether a visible dialog was updated, and `showLoadingDialog` uses that result for its reuse path. Callers that already have the dialog up can use the method directly, and the boolean tells them when nothing was showing and they must call `showLoadingDialog` instead. It refuses when `dialog` is null, not showing, or has no message view. That keeps it consistent with how `dismissLoadingDialog` treats a hidden dialog.

Several edge cases follow from the existing code. The finishing check runs before the reuse check, so a finishing `FragmentActivity` still gets nothing, as today. Now take a dialog that is hidden but still referenced, which the existing comment says is kept on purpose. A new show from the same context gets `false` from the update. It then falls through, `dismissLoadingDialog` does nothing because the dialog is not showing, and the field is replaced. That is exactly today's behaviour, and the new fields are simply overwritten. Because dismissal is untouched, a flow that shows twice and dismisses once still ends with `dialog == null`. The callbacks that dismiss after each request see no difference.

Two comments become false and have to be fixed. The class Javadoc says that showing a second dialog dismisses the first, and the inline comment before `dismissLoadingDialog()` implies that any previous dialog is closed. Both now need to say that this happens only when the new request comes from another context, or when nothing is visible. The Javadoc of `showLoadingDialog` should mention the reuse.

A test should pin a few things down. After two shows on the same activity, the `dialog` reference should be identical before and after. The latest shadow dialog should stay that instance, and the message view should show the second text. Two shows from different activities should still yield two distinct dialogs, with the first one dismissed. The update method should return `false` and change nothing when no dialog is showing. Finally, a test should confirm that after a single dismiss following two same-context shows, `dialog` is null, which is what the existing profile and sections tests wait for.

@@ -15,19 +15,28 @@
 import pe.alrelor.app.R;
 
 /**
- * Holds at most one loading dialog in a static field; showing a second dismisses the first before
- * replacing the reference.
+ * Holds at most one loading dialog in a static field; showing again from the same context while it
+ * is visible only replaces its message, while showing from another context dismisses the first
+ * before replacing the reference.
  */
 public class DialogUtils {
     public static AlertDialog dialog;
+    // Texto del diálogo visible y contexto con el que se creó, para poder reutilizarlo
+    private static TextView dialogMessageView;
+    private static Context dialogContext;
 
     /**
      * Does nothing when the context is a finishing FragmentActivity, because showing a window then
-     * would fail.
+     * would fail. When a dialog created with the same context is still showing, it is kept and only
+     * its message changes, so the overlay does not close and reopen.
      */
     public static void showLoadingDialog(Context context, String mensaje) {
         if (context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing()) {
             return;  // Si el Activity está siendo destruido, no se debe mostrar el diálogo
+        }
+        // Si ya hay un diálogo visible sobre el mismo contexto, solo se cambia su mensaje
+        if (context == dialogContext && updateLoadingMessage(mensaje)) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
@@ -46,9 +55,11 @@
 
         messageView.setText(mensaje);
 
-        // Un diálogo anterior aún visible se cierra, pues sin su referencia nadie lo cerraría
+        // Un diálogo anterior de otro contexto aún visible se cierra, pues sin su referencia nadie lo cerraría
         dismissLoadingDialog();
         dialog = builder.create();
+        dialogMessageView = messageView;
+        dialogContext = context;
 
         // Transparent window background lets the inflated layout define the visible shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,6 +76,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dialogMessageView = null;
+            dialogContext = null;
         }
     }
+
+    /**
+     * Replaces the message of the loading dialog only while it is showing; returns false and
+     * changes nothing when no dialog is visible, so callers know they must show a new one.
+     */
+    public static boolean updateLoadingMessage(String mensaje) {
+        if (dialog == null || !dialog.isShowing() || dialogMessageView == null) {
+            return false;
+        }
+        dialogMessageView.setText(mensaje);
+        return true;
+    }
 }
